The splash screen can stay up forever. If the access-token check fails early for an ordinary reason such as a dropped connection, before the splash delay has run out, nothing remembers the failure: the delay ends, the progress bar appears, and the app waits for an answer that has already come. A check that never answers strands the user the same way, since back is disabled here. The screen should always move on: an early failure leads to the usual connection error once the delay ends, and a check still silent 30 seconds after the delay counts as failed too.

The splash screen waits for two things, the delay and the access-token check, and whichever ends second is supposed to move the app on. That only works if each side leaves a trace the other can read. The timer does so through `isSplashTimePassed`. The check does so through `splashStateInfo`, but only for some of its endings, and the missing one is where the screen gets stuck.

In `onCustomerFailed` and `onUserProfileFailed` the state changes only when `sessionInvalid` is true. For any other failure it stays `INITIAL_STATE`, and navigation happens only if the splash time has already passed. If the timer is still running, the callback returns having recorded nothing. The comment there says `onSplashTimeElapsed` will navigate later using the state set here, yet in this case no state has been set.

`onSplashTimeElapsed` then reads `INITIAL_STATE` as meaning the check is still under way. It makes the progress bar visible and returns, leaving the rest to a callback that has already run. So one value carries two meanings, "no answer yet" and "answered with an ordinary failure", and the error branch in `navigateByState` is reached for the second only when the failure happens to arrive late.

Take a configured splash time of 2000 ms, which the comment on `splashLengthModifier` turns into a 1950 ms delay. A connection failure at 300 ms with `sessionInvalid` false leaves `INITIAL_STATE` in place, and at 1950 ms the progress bar shows with nothing left to hide it. The same failure at 2500 ms finds `isSplashTimePassed` true and goes straight to the error. A fast failure is therefore treated worse than a slow one.

The cure is to give the ordinary failure a state of its own, `TOKEN_CHECK_FAILED`, and to keep `INITIAL_STATE` strictly for "no outcome yet". With that, the existing comparison in `onSplashTimeElapsed` becomes right as it stands: the failure at 300 ms is stored, and at 1950 ms the state differs from `INITIAL_STATE`, so `navigateByState` runs and opens the error. The failure at 2500 ms ends where it ends now.

I could instead add a boolean saying the check has finished and test it beside the state. That would fix the hang, but it would leave three variables to keep in step, and `INITIAL_STATE` would still mean an error in one place and waiting in another. The enum is already the place where outcomes live, so another constant is the smaller idea. Calling `showErrorAndExit` directly from an early failure would also work, but it would cut the splash short, which no other outcome does.

A recorded failure does not help when the check never reports at all. After the delay the present lines have no second deadline, so a silent request holds the progress bar for as long as the request lives. The tasks probably have network timeouts of their own, though that still has to be checked, and the customer load is followed by a profile load, so any such timeouts would add up. The splash screen should have its own bound.

I start that bound when the progress bar appears, not when the check begins, because until then the splash delay is what keeps the user waiting. The limit is 30000 ms, so with the 1950 ms delay a silent check ends in the error at about 31950 ms. The figure is a judgement: a very slow link that would have succeeded later now gets the error, and that is the price of a screen that always ends. It covers both loads together.

The limit reports through the same path as a failed load. Both failure callbacks go to `failTokenCheck`, and every ending, success included, goes through `endTokenCheck`, which drops the pending limit, stores the outcome and navigates if the delay is over. The callbacks repeat this logic today, and a third ending would have meant a third copy. A session-invalid answer still clears the cache and leads to `ACCESS_TOKEN_INVALID`, and the log line that closes `onUserProfileFailed` keeps its place after the navigation.

The limit makes late answers more likely, so they need care. `showErrorAndExit` sets `SPLASH_TIME_EXPIRED` first, but a profile success arriving afterwards currently overwrites it with `ACCESS_TOKEN_VALID` and navigates. `endTokenCheck` returns at once in that state, and `onCustomerLoaded` does not begin the profile load. A late session-invalid answer still clears the cache, because the token is no less invalid for having been reported late; it simply opens no further screen.

The check may also be started more than once on the same instance, probably when the start data finishes again after the app returns to the foreground. A failure left over from the first run would then make a timer report an error while the second check is still open. So `validateAccessToken` puts `TOKEN_CHECK_FAILED` back to `INITIAL_STATE` before loading. It touches only that value: a valid or invalid outcome keeps its present treatment, and the expired state stays final.

The handler is static, so a pending limit would hold the activity and could fire after it is gone. `onDestroy` already removes the splash runnable for that reason and must remove the limit as well. The runnable is a final field, so it needs no null check, and removing it when it was never posted is harmless. If two timers both reach the progress bar, the limit is posted twice, but `removeCallbacks` drops every pending post of the same runnable.

One thing I would check by hand is the limit firing while the app is in the background, since the error dialog would then be shown from an activity that is not visible. A failed load that answers after the delay can already do that today, so the situation is not new, only somewhat more likely. The injected fields keep their names and types, and the generated injector that assigns them is unaffected.

A test should pin the order of events. An ordinary failure before the timer must show nothing until the timer fires and then give the error, for the customer load and the profile load alike. A silent check must give the error 30000 ms after the timer, and a success just before that must open the main screen with no error following. A success after the limit must open nothing, and destroying the activity while the progress bar is up must leave no runnable behind.

@@ -2,9 +2,11 @@
  * Decides where the app goes once the splash delay ends: to registration, to the main screen, or
  * to an error dialog that closes the screen. onLoggedOut posts a delayed timer and starts the
  * access-token check at the same time, and whichever of the two finishes second calls
- * navigateByState. They coordinate through splashStateInfo and isSplashTimePassed. The token check
- * loads the customer and then the user profile; success marks the token valid, and a
- * session-invalid failure marks it invalid and clears the cache. onCreate also clears all caches
+ * navigateByState. They coordinate through splashStateInfo and isSplashTimePassed. A check that is
+ * still silent a fixed time after the splash delay counts as failed. The token check loads the
+ * customer and then the user profile; success marks the token valid, a session-invalid failure
+ * marks it invalid and clears the cache, and any other failure leads to the error dialog.
+ * onCreate also clears all caches
  * when the app version changes, and finishes at once on a quick relaunch from the launcher.
  */
 package bg.telenor.mytelenor.activities;
@@ -50,8 +52,13 @@
      */
     private static final int splashLengthModifier = 50;
     /**
+     * How long, in milliseconds, the progress bar may wait for the token check once the splash
+     * delay is over. It covers the customer load and the profile load together.
+     */
+    private static final int tokenCheckWaitLimit = 30000;
+    /**
      * Shared by every instance and not tied to this activity's life, which is why onDestroy must
-     * remove the pending runnable.
+     * remove the pending runnables.
      */
     private static final Handler handler = new Handler();
     @Inject
@@ -76,16 +83,23 @@
      */
     private boolean isSplashTimePassed = false;
     private Runnable splashTimeRunnable;
-
-    /**
-     * SPLASH_TIME_EXPIRED is set only by showErrorAndExit and has no case in navigateByState, so
-     * any later call there does nothing.
+    /**
+     * Posted when the progress bar appears; ends a token check that has still not reported.
+     */
+    private final Runnable tokenCheckLimitRunnable = () -> endTokenCheck(SplashState.TOKEN_CHECK_FAILED);
+
+    /**
+     * INITIAL_STATE means only that no outcome is known yet. TOKEN_CHECK_FAILED is a failure that
+     * says nothing about the token itself, such as a lost connection or no answer in time.
+     * SPLASH_TIME_EXPIRED is set only by showErrorAndExit and is final: it has no case in
+     * navigateByState, and endTokenCheck ignores any outcome that arrives after it.
      */
     enum SplashState {
         INITIAL_STATE,
         ACCESS_TOKEN_MISSING,
         ACCESS_TOKEN_VALID,
         ACCESS_TOKEN_INVALID,
+        TOKEN_CHECK_FAILED,
         SPLASH_TIME_EXPIRED
     }
 
@@ -94,32 +108,52 @@
      * the customer load and the profile load succeed.
      */
     private void validateAccessToken() {
+        // A new check replaces one that failed, so its outcome has to be awaited again.
+        if (splashStateInfo == SplashState.TOKEN_CHECK_FAILED)
+            splashStateInfo = SplashState.INITIAL_STATE;
+
         Logger2.log("AppLog", "Access token validation check");
         customerAsyncTask = splashCustomerManager.loadCustomerFromServer(this, true, dialogNavigator, errorHandler, true, new CustomerListener() {
             @Override
             public void onCustomerLoaded(CustomerResponse2.CustomerResult loadedCustomer) {
+                // The screen is already closing with the error dialog.
+                if (splashStateInfo == SplashState.SPLASH_TIME_EXPIRED)
+                    return;
+
                 loadUserProfile();
-                return;
             }
 
             @Override
             public void onCustomerFailed(boolean sessionInvalid) {
-                // A failure not flagged as session-invalid leaves the state at INITIAL_STATE,
-                // which navigateByState turns into the error dialog.
-                if (sessionInvalid) {
-                    splashStateInfo = SplashState.ACCESS_TOKEN_INVALID;
-                    cacheClearer.clearCache();
-                }
-
-                // If the timer has not fired yet, onSplashTimeElapsed navigates later using the
-                // state set here.
-                if (isSplashTimePassed) {
-                    navigateByState();
-                }
-
-                return;
+                failTokenCheck(sessionInvalid);
             }
         });
+    }
+
+    /**
+     * Shared by the customer load and the profile load. Only a session-invalid failure clears the
+     * cache and leads to registration; any other one leads to the error dialog.
+     */
+    private void failTokenCheck(boolean sessionInvalid) {
+        if (sessionInvalid)
+            cacheClearer.clearCache();
+
+        endTokenCheck(sessionInvalid ? SplashState.ACCESS_TOKEN_INVALID : SplashState.TOKEN_CHECK_FAILED);
+    }
+
+    /**
+     * Every ending of the token check comes through here. If the splash timer has not fired yet,
+     * onSplashTimeElapsed navigates later using the outcome stored here.
+     */
+    private void endTokenCheck(SplashState outcome) {
+        if (splashStateInfo == SplashState.SPLASH_TIME_EXPIRED)
+            return;
+
+        handler.removeCallbacks(tokenCheckLimitRunnable);
+        splashStateInfo = outcome;
+
+        if (isSplashTimePassed)
+            navigateByState();
     }
 
     private void showErrorAndExit() {
@@ -144,7 +178,7 @@
      */
     private void navigateByState() {
         switch (splashStateInfo) {
-            case INITIAL_STATE:
+            case TOKEN_CHECK_FAILED:
                 showErrorAndExit();
                 break;
 
@@ -184,7 +218,7 @@
 
     /**
      * When the outcome is already known it navigates at once; otherwise it shows the progress bar
-     * and leaves navigation to the pending callback.
+     * and leaves navigation to the pending callback, or to the wait limit if none comes in time.
      */
     private void onSplashTimeElapsed() {
         isSplashTimePassed = true;
@@ -194,6 +228,7 @@
             return;
         }
         loadingProgressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(tokenCheckLimitRunnable, tokenCheckWaitLimit);
     }
 
     private void loadUserProfile() {
@@ -201,24 +236,12 @@
 
             @Override
             public void onUserProfileLoaded(AccountInfoResponse.AccountInfo accInfo) {
-                splashStateInfo = SplashState.ACCESS_TOKEN_VALID;
-
-                if (isSplashTimePassed)
-                    navigateByState();
+                endTokenCheck(SplashState.ACCESS_TOKEN_VALID);
             }
 
             @Override
             public void onUserProfileFailed(boolean sessionInvalid) {
-                // Handled the same way as a customer-load failure: without a session-invalid flag
-                // the state stays INITIAL_STATE and leads to the error dialog.
-                if (sessionInvalid) {
-                    splashStateInfo = SplashState.ACCESS_TOKEN_INVALID;
-                    cacheClearer.clearCache();
-                }
-
-                if (isSplashTimePassed) {
-                    navigateByState();
-                }
+                failTokenCheck(sessionInvalid);
 
                 Logger2.log("AppLog", "Cache cleared!");
             }
@@ -319,10 +342,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops onSplashTimeElapsed from running on a destroyed activity;
-        // the pending loads are cancelled for the same reason.
+        // Removing the runnables stops the splash timer and the wait limit from running on a
+        // destroyed activity; the pending loads are cancelled for the same reason.
         if (splashTimeRunnable != null)
             handler.removeCallbacks(splashTimeRunnable);
+
+        handler.removeCallbacks(tokenCheckLimitRunnable);
 
         if (customerAsyncTask != null)
             customerAsyncTask.cancel(true);
